The insulin info area loses the total it is showing whenever its screen is recreated, for example after a rotation. The view keeps no record of the value; it exists only as text in a label whose text is not saved. If a new provider is set, the total also keeps the old formatting. The view should remember the last total, bring it back after recreation, and show it with the current provider's decimal count. This should work whether the provider is set before or after the state comes back. Today a user sees the total vanish or go stale for no visible reason.

Today setInsulinValue takes the total, formats it with the provider's unitDecimals and writes the result straight into the units TextView. Nothing else holds the number. The view does not override onSaveInstanceState or onRestoreInstanceState, and a TextView does not save its text by default. So when the activity is torn down and rebuilt, the new InsulinInfoArea probably comes back with the layout's initial text in the total. It stays that way until the page happens to call setInsulinValue again. The input page calls setInsulinValue both with the loaded data's totalUnits and with 0.0d. After a rotation the user may see a blank or default total until data is loaded again.

The cause is simple: the number is only a formatted string. The fix is to keep it as a number. I add a double insulinValue, plus a boolean hasInsulinValue that records whether setInsulinValue was ever called. Without the flag, a view that never got a value would restore and print a zero that nobody asked for. setInsulinValue stores both and then calls a small private showInsulinValue. That method holds the one formatting line, so the formatting rule lives in a single place. I move the existing comment about the decimal count into it.

One option is to make the units TextView freeze its text. I reject that because it keeps the formatted string, not the value. If the provider then reports a different decimal count, the restored text stays in the old format, and the formatting stays tied to whatever provider existed before the recreation. Saving the raw double and formatting it again against whichever provider is present keeps the total consistent with the chart, which is the point of the existing comment about decimals. Another option is to leave this to the host page, but the page would then need its own saved-state handling for a value this view already owns.

State is saved the usual way for a custom ViewGroup. A static nested SavedState extends BaseSavedState, writes the double and the flag (as an int) after the super state, and exposes a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState(). onRestoreInstanceState passes any foreign Parcelable straight to super and unwraps ours through getSuperState(). This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View, so no further import is needed. Child views still save and restore through the normal ViewGroup dispatch, which I leave alone.

The order of calls matters. A page probably calls setProvider while it builds the view, which comes before the framework restores view state. In that case provider is already set when onRestoreInstanceState runs, and it can reformat right away. To also cover a provider that arrives after the restore, setProvider, inside its existing non-null branch, re-renders the total if hasInsulinValue is set. This has a useful side effect: swapping to a provider with different decimals reformats the current total instead of leaving the old text. The restore path checks provider != null before formatting, because showInsulinValue reads provider.unitDecimals() without a guard.

setInsulinValue keeps its current contract. It still dereferences provider unguarded, so calling it before setProvider fails just as it does today. The file header already documents that requirement, and that stays true. updateUnitText is left alone. Its text comes from the provider and is probably refreshed by the page after setup anyway.

Take an example. Suppose setInsulinValue(12.5) runs with a provider whose unitDecimals is 1, and then the screen rotates. Today the rebuilt view never sees 12.5 again until the page calls setInsulinValue. With the new lines, SavedState carries insulinValue 12.5 and hasInsulinValue true. On restore, if provider is set, Utils.formatValue(12.5, 1) fills the total again. If provider arrives later, setProvider does the same. Second case: a view that never received a value saves hasInsulinValue false. On restore nothing is written, so the label looks exactly as it does on first inflation.

A few edge cases. Restoring only happens if the view has an id and saving is enabled. The test looks the view up by R.id.insulin_infoarea, so it has one. A value of 0.0d from the page's reset path is a real value, so it saves and restores as a formatted zero, which matches what was on screen. A Parcelable that is not our SavedState, which could come from an older saved bundle, goes to super unchanged, so nothing breaks.

A test should put a value into the view and recreate the activity. Since reopening is already exercised in the medicine test, that is the natural place. The test should then assert that the total text equals the formatted value. A second case should check that a freshly opened page with no value set leaves the total untouched after recreation. A unit-level check could parcel and unparcel SavedState and compare the double and the flag.

@@ -9,6 +9,8 @@
 package com.elrora.mmm.widgets.infoarea;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
    * Kept so later value and unit updates can format with the provider's decimals and unit name.
    */
   private DataChartProvider provider;
+  /**
+   * Last total passed to setInsulinValue, kept as a number so it can be reformatted with the
+   * current provider's decimals and survive the view being recreated.
+   */
+  private double insulinValue;
+  private boolean hasInsulinValue;
 
   public InsulinInfoArea(Context context) {
     super(context);
@@ -60,6 +68,9 @@
       // The title is read once, here; a later change in the provider's title is not picked up
       // until setProvider is called again.
       chartTitleText.setText(this.provider.getChartTitle());
+      if (hasInsulinValue) {
+        showInsulinValue();
+      }
     }
   }
 
@@ -72,8 +83,14 @@
   }
 
   public void setInsulinValue(double unitsVal) {
+    insulinValue = unitsVal;
+    hasInsulinValue = true;
+    showInsulinValue();
+  }
+
+  private void showInsulinValue() {
     // The decimal count comes from the provider, so the total matches the chart's number format.
-    units.setText(Utils.formatValue(unitsVal, provider.unitDecimals()));
+    units.setText(Utils.formatValue(insulinValue, provider.unitDecimals()));
   }
 
   public void updateUnitText() {
@@ -84,4 +101,63 @@
     super(context, attrs, defStyle);
     loadViews();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.insulinValue = insulinValue;
+    state.hasInsulinValue = hasInsulinValue;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    insulinValue = savedState.insulinValue;
+    hasInsulinValue = savedState.hasInsulinValue;
+    // Without a provider the decimals are unknown; setProvider shows the value once it arrives.
+    if (hasInsulinValue && provider != null) {
+      showInsulinValue();
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    double insulinValue;
+    boolean hasInsulinValue;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      insulinValue = in.readDouble();
+      hasInsulinValue = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeDouble(insulinValue);
+      out.writeInt(hasInsulinValue ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
